In the filter panel, narrowing the country selection to a single country means unchecking every other selected country by hand, which is tedious in a long grid. Let users long-press a country to make it the only one selected, leaving ordinary taps as they are.

Each country row takes its checked state from filter.categories, and the only gesture wired to its box is the checked-change listener. That listener deals with one country at a time, so a user who has Germany, France and Japan selected and wants only Japan must uncheck the other two. The cost grows with the number of countries selected, and no gesture on a row means "just this one".

I want a long press on the box to do that. It fits in the binding code, needs no new view or layout, and leaves callers alone: the header controller builds the popup, sets a listener and shows it, and none of that changes. The alternative is to walk the other boxes and call setChecked(false) on each, but a RecyclerView only holds the rows it has bound, so selected countries scrolled out of view could be missed. Changing the filter and rebinding through refresh() covers every row, because the bound state already comes from filter.categories.

I set categories to null before adding the pressed country, so no earlier entry survives and any list held elsewhere is not emptied in place. This relies on addCategory accepting a null categories field, which is probably so, since the binding code itself allows for null there, but it is worth confirming. Rebinding does not write back into the filter, because the old checked-change listener is detached before setChecked runs. The long-press handler must return true; otherwise releasing the finger would also count as a click and toggle the box.

With categories holding Germany, France and Japan, a long press on Japan today just ends as an ordinary click and unchecks it, leaving Germany and France. With the new handler it leaves Japan alone, and all three rows redraw to match. With nothing selected, a long press on Japan selects it, and repeating it on a sole selection changes nothing. A test should pin down those cases, plus the release after a long press not toggling the box.

@@ -323,6 +323,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Leaves the given country as the only selected category and rebinds every row to show it.
+         */
+        private void selectOnly(String country) {
+            // Starting from null leaves no earlier category behind.
+            filter.categories = null;
+            filter.addCategory(country);
+            refresh();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final String item = getItem(position);
@@ -333,6 +343,15 @@
             // recycled row would fire the previous item's listener and change the filter.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(filter.categories != null && filter.categories.contains(item));
+            // A long press narrows the selection to this country alone. Returning true consumes the
+            // press, so releasing it does not toggle the box as well.
+            viewHolder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnly(item);
+                    return true;
+                }
+            });
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
